The price curve ignores the view's padding. The highest and lowest closes are drawn exactly on the top and bottom edges, so half the stroke gets clipped there. A flat series sits on the bottom edge. Setting padding on the chart in a layout does nothing. The chart should lay the curve out inside its padding, and views without padding should look exactly as they do now.

Today `init` sets `yPoint` to `getHeight()` and splits the full `getWidth()` into steps. `xPoint` stays 0, and `toY` maps a value through `yPoint - yPoint * f`. So the kline minimum lands on y = height, the maximum on y = 0, and the last point on x = width. The stroke width is 2, so the part of the line that crosses the bounds at those extremes is cut off. When `max` is 0, the flat line sits right on the bottom edge. Android views already carry padding. Honouring it is the natural way to let a layout inset the curve. It also adds no new public setter or attribute, and callers that only call `setDataList` need no change.

I'll compute the content box in `init`. `xPoint` becomes the left padding, and `yPoint` becomes the height minus the bottom padding. A new `chartHeight` is the distance from `yPoint` up to the top padding. The horizontal step uses the width minus the left and right padding. `toY` then scales by `chartHeight` instead of `yPoint`. `drawCurve` already places points at `xPoint + i * xScale` and starts with `moveTo(xPoint, …)`, so it needs nothing new. The comments on `xPoint`, `yPoint` and the width example in `init` describe the old edges, and they need to change to match.

Edge cases: padding larger than the view would give a negative width or height. I clamp both to 0 so the curve collapses instead of being drawn mirrored. The `max == 0` branch still returns `yPoint`, which now means the bottom of the content area. With zero padding every value is the same as before, and that is the property a test should pin down. A second test should check that the top and bottom padding move the extremes inward by exactly those amounts.

Example: height 200, width 300, 4 points, min 10, range 20, top and bottom padding 4, no side padding. Now a close of 30 gives y = 200 - 200 = 0 and a close of 10 gives y = 200, both on the edges. With the change, yPoint is 196 and chartHeight is 192. A close of 30 gives 196 - 192 = 4, a close of 10 gives 196, and a close of 25 gives 196 - 144 = 52. The x positions stay 0, 100, 200 and 300.

@@ -58,15 +58,21 @@
 
     private float xScale;//每格刻度（相当于 宽 / 坐标值）
     /**
-     * Stays 0, so the first point is drawn at the left edge.
+     * Set to the left padding in init, so the first point is drawn at the left edge of the
+     * content area.
      */
     private int xPoint = 0;//坐标原点x坐标
 
     /**
-     * Set to the view height in init, so a data value of min maps to the bottom edge, because
-     * Android y grows downwards.
+     * Set to the view height minus the bottom padding in init, so a data value of min maps to the
+     * bottom of the content area, because Android y grows downwards.
      */
     private int yPoint = 0;//坐标原点y坐标
+
+    /**
+     * Height of the content area between the top and bottom padding, set in init.
+     */
+    private int chartHeight = 0;
 
     private float max;//根据数据生成y坐标最值
     private float min;
@@ -87,15 +93,20 @@
 
     public void init() {
 
-        yPoint = getHeight();
-
-        // With 0 or 1 point the step is the full width. With n points the width is split over n-1
-        // gaps so the last point lands on the right edge. Example: width 300 and 4 points give a
-        // step of 100 and x values 0, 100, 200, 300.
+        // The curve is laid out inside the view's padding, so a stroke on the extremes is not cut
+        // off by the view bounds. Without padding the content area is the whole view.
+        xPoint = getPaddingLeft();
+        yPoint = getHeight() - getPaddingBottom();
+        chartHeight = Math.max(0, yPoint - getPaddingTop());
+        int chartWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // With 0 or 1 point the step is the full content width. With n points the content width is
+        // split over n-1 gaps so the last point lands on its right edge. Example: content width 300
+        // and 4 points give a step of 100 and x offsets 0, 100, 200, 300 from the left padding.
         if (dataList.size() <= 1) {
-            xScale = getWidth();
+            xScale = chartWidth;
         } else {
-            xScale = BigDecimalUtils.divideToFloatUp(getWidth(), dataList.size() - 1);
+            xScale = BigDecimalUtils.divideToFloatUp(chartWidth, dataList.size() - 1);
         }
 
         paintCurve = new Paint();
@@ -165,14 +176,15 @@
         if (max == 0)
             return yPoint;//画一条直线
 
-        // f is the point's fraction of the range. Example: yPoint 200, y 15, max 20 give f 0.75
-        // and fxY 200 - 150 = 50. Values outside min..max land outside the view.
+        // f is the point's fraction of the range. Example: yPoint 200, chartHeight 200, y 15,
+        // max 20 give f 0.75 and fxY 200 - 150 = 50. Values outside min..max land outside the
+        // content area.
         float f = y / max;
 
 
         float fxY = 0;
         try {
-            fxY = yPoint - yPoint * f;
+            fxY = yPoint - chartHeight * f;
         } catch (Exception e) {
             fxY = 0;
         }
